When only the counts on the work-tab items change, there is no way to update just the badges. The rows have to be bound in full, which sets the name and icon again and lets the list animate each tile as a changed item, although only a small number differs. Let code holding the adapter ask for all badges to be brought up to date from the items' current counts, leaving names and icons untouched. Badges must follow the same rules as now for hiding and for large counts, and ordinary binding and construction must behave as before.

The only binding code in ItemWorkTabAdapter is the two-argument convert, and it treats a row as a unit. It sets nameTv, then shows or hides numTv, then sets the text of numTv, and finally looks up the ImageView and picks a drawable from menuId. That is right for a row that receives a new item. It is more than is needed when the item is the same and only num has moved, which is the value on a work tab most likely to change while the screen is open.

The cost is more than a few repeated setters. When an item is notified as changed without a payload, RecyclerView's default animator may cross-fade the old and new versions of the row, so a tile can flicker because its count went from 3 to 4. With a payload, the default animator reuses the same view holder and the row stays still. The adapter library supports this through a three-argument convert that receives the payloads, but its default body is empty. A payload notification sent to this adapter today would therefore leave the badge stale.

I want the adapter to own both halves of this: the payload value and the code that reacts to it. A public refreshBadges sends the notification, and the payload constant stays private, so callers never need to know which marker to pass. The alternative is to expose the constant and let callers notify by themselves, but then each of them would have to work out positions, including the header offset. Using headerLayoutCount as the start and data.size as the length keeps that arithmetic in one place.

I considered a method that takes a menuId and a new num and updates one row. That would have the adapter write into WorkTabItemBean and search for a matching item, and it would raise the question of what to do when two items share an id. Refreshing every badge from the current items avoids all of this, because whoever holds the items sets the counts and the adapter only displays them. A work tab probably holds few items, so binding each visible badge again is cheap.

The badge rules must not exist twice, so the visibility check and the text for large counts move into a private bindBadge, which both convert functions call. Take an item whose num goes from 3 to 150. At present the only working route is a full bind, which shows numTv, sets its text to "···", and also sets the name and the icon again. With refreshBadges, numTv gets the same visibility and the same "···", and nothing else in the row is set. If num goes from 1 to 0, both routes hide numTv and set its text to "0".

Mixed notifications need some care. If a full change and a badge refresh reach the same row before layout, RecyclerView delivers an empty payload list and the full convert runs, so nothing is lost. Rows that are off screen also go through the full convert when they scroll in, and they read the current num there. A payload other than the badge marker is handed to the library's implementation, so it has the same effect as today. An empty list gives a range of length zero, which notifies nothing.

The partial bind is only correct if the list itself is unchanged. If items were added, removed or swapped, or if a name or menuId changed, a badge refresh would leave old content in the row, so the comment on refreshBadges has to say that those cases need an ordinary data update. The file header also claims that every path through convert sets the image, which stops being true, so it must separate the full bind from the badge refresh.

WorkTabAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a row, overwrite the text of nameTv with a marker, set a new num on the item, call refreshBadges and run a layout. The marker should survive while numTv follows the new num. The counts worth pinning are 0, 99 and 100, which should give a hidden badge, "99" and "···". A second case with a header view would guard the position offset.

@@ -1,8 +1,9 @@
 /*
  * Binds work-tab menu items to list rows, setting the name text, a count badge and an icon chosen
- * from the item's menuId. The base adapter reuses rows, and every path through convert sets the
- * badge visibility, the badge text and the image, so no value is left over from a row's previous
- * item.
+ * from the item's menuId. The base adapter reuses rows, and every path through a full convert sets
+ * the badge visibility, the badge text and the image, so no value is left over from a row's
+ * previous item. A badge refresh sets only the badge visibility and text, and leaves the name and
+ * the icon of the row as they are.
  */
 package com.torberex.bd.ui.main
 
@@ -15,16 +16,24 @@
 
 class ItemWorkTabAdapter : BaseQuickAdapter<WorkTabBean.WorkTabItemBean, BaseViewHolder>(R.layout.item_work_tab_layout) {
 
+    companion object {
+        // Change payload that marks a row whose badge alone has to be bound again.
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
+    /**
+     * Binds the badges again from the current num of every item, without touching names or icons.
+     * Call it after changing counts in place. A change to the list itself, or to a name or menuId,
+     * still needs an ordinary data update.
+     */
+    fun refreshBadges() {
+        // Adapter positions include the header row, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkTabBean.WorkTabItemBean) {
         holder.setText(R.id.nameTv, item.name)
-        // The badge is hidden when num is zero or negative and shown otherwise, and its text is
-        // still set in either case.
-        if (item.num > 0) {
-            holder.setGone(R.id.numTv, false)
-        } else holder.setGone(R.id.numTv, true)
-        // Counts above 99 show a fixed placeholder string instead of the number: 150 shows the
-        // placeholder, while 99 shows "99".
-        holder.setText(R.id.numTv, if (item.num > 99) "···" else item.num.toString())
+        bindBadge(holder, item)
         val iv = holder.getView<ImageView>(R.id.iv)
         // Each menu id constant selects one drawable. Branches are matched by equality on menuId
         // from top to bottom, so if two constants share a value, only the first of those branches
@@ -66,4 +75,19 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: WorkTabBean.WorkTabItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, item)
+        } else super.convert(holder, item, payloads)
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: WorkTabBean.WorkTabItemBean) {
+        // The badge is hidden when num is zero or negative and shown otherwise, and its text is
+        // still set in either case.
+        holder.setGone(R.id.numTv, item.num <= 0)
+        // Counts above 99 show a fixed placeholder string instead of the number: 150 shows the
+        // placeholder, while 99 shows "99".
+        holder.setText(R.id.numTv, if (item.num > 99) "···" else item.num.toString())
+    }
 }
